Native library extraction from a downloaded APK is fragile and silent. If a library exists in the APK only for an ABI the device does not report, the extractor crashes instead of skipping it. A failed copy can leave a half-written .so in place of a good one. The caller cannot tell whether extraction worked, because every error is only printed. Every library is also rewritten on every run, even when it is already on disk.

Extraction should be callable and should report success or failure. It should never leave a truncated library behind. It should create the output directory if needed and skip libraries that are already up to date.

Today extractNativeLibs streams the APK once with a ZipInputStream and builds a map from library file name to a map of ABI to entry name. For each library it takes the entry under Build.CPU_ABI, or else under Build.CPU_ABI2. It then opens that entry through the ZipFile and hands the stream to copyStream, which writes straight into the final file in outputDir. The method is private, returns void, and ends with catch blocks that only print the stack trace. Its own comments already name the weak spots: there is no fallback if the secondary ABI fails, an existing file is overwritten, the caller gets no failure signal, and copyStream may leave a partly written file.

The missing fallback is worse than the comment suggests. Take an APK that ships only lib/x86/libfoo.so, installed on a device whose CPU_ABI is armeabi-v7a and CPU_ABI2 is armeabi. Both lookups return null, so zipEntryName is null, and new ZipEntry(null) throws a NullPointerException. That is not an IOException, so neither catch block handles it. The finally block closes both handles, and then the exception escapes the method. One stray library for a foreign ABI therefore aborts extraction of every library that would have followed it in the key set, and the order of a HashMap key set decides which ones those are.

When a library has no entry under either device ABI, I want it skipped, not treated as fatal. The overall result should be marked as failed, and the loop should continue with the remaining libraries. With the x86-only libfoo.so next to a lib/armeabi-v7a/libbar.so, the new code extracts libbar.so, skips libfoo.so and returns false. I keep the lookup itself exactly as it is, primary ABI first and then secondary. Widening it to a longer ABI list, such as the one newer platform versions expose, would change which binaries get picked on 64-bit devices. It could also mix bitnesses across libraries, and that is a separate decision from reliability.

For the failure signal, the method becomes public and returns a boolean. The result is true only if every library in the map was found for one of the two ABIs and is on disk in its final form afterwards. A local success flag starts true. A missing library, a failed copy, and the two existing catch blocks all set it to false, and it is returned after the finally block. I keep the printStackTrace calls, because they are the only diagnostics the method produces. I also rewrite the comment above them, since its claim that the caller gets no signal will no longer hold. The method's name stays the same. Nothing else calls it yet, so changing its return type breaks no caller.

The output directory is assumed to exist today. If it does not, every FileOutputStream fails with a FileNotFoundException, which copyStream catches and turns into a false result that the loop ignores, so every library silently fails. I check at the top with isDirectory and mkdirs, and return false right away if the directory cannot be created. That saves opening the APK for nothing.

The partly written file is the most harmful problem. copyStream opens a FileOutputStream on the final name, which truncates any existing good copy at once. An IOException halfway through leaves a short .so under the real name, and a later load of it fails in a confusing way. I make copyStream write into a sibling file with the library's path plus ".tmp". Only after the output stream and the input stream are both closed does it rename the temporary file over the target. If anything fails, the catch block deletes the temporary file and the previous outputFile stays untouched.

On Linux, and so on Android, File.renameTo replaces an existing target atomically, which is the normal path. Some file systems refuse to rename over an existing file. For those I delete the target and try the rename once more. If that also fails, the temporary file is deleted and copyStream returns false. That fallback briefly leaves no file under the final name, but it never leaves a truncated one, and the false result reaches the caller. The copyStream javadoc has to be rewritten to describe the temporary file, and it must keep saying that both streams, including the caller's, are closed.

The blanket overwrite is the last problem. Every call currently rewrites every library, even when the file on disk is already the right one. Most of the time that is wasted I/O, and each rewrite is another chance to be interrupted. I add a check before opening the entry. If outputFile is a regular file whose length equals the entry's size and whose CRC-32 equals the entry's CRC, the copy is skipped.

For that check I need trustworthy size and CRC values. The ZipEntry objects coming out of the ZipInputStream can report -1 for entries written with a data descriptor. So I look the entry up again with zipFile.getEntry(zipEntryName), which reads the central directory, and use that object both for the check and for getInputStream. This also replaces new ZipEntry(zipEntryName), which built an entry with no metadata at all. If getEntry returns null, for instance because the local and central names disagree, the library is treated like a missing one.

The up-to-date check compares the length first, since that costs nothing. It only computes the CRC32 when the lengths match, reading in the same 8192-byte chunks and with the same loop condition that copyStream uses. Any IOException while reading the existing file counts as not up to date, so the library simply gets copied again. A negative size or CRC means the values are unknown, and that also forces a copy. CRC-32 is not a cryptographic check, but it is the value the APK itself stores. Here it only decides whether to skip a rewrite of a file the extractor wrote earlier.

As an example of the second case, take a second run over the same APK where libbar.so from lib/armeabi-v7a is already in outputDir with matching length and CRC. Today it is truncated and rewritten. With the change it is left alone, no temporary file is created, and the method still returns true, because the library is present in its final form. If the APK is updated and libbar.so changes, the length or CRC differs, the new content goes through the temporary file, and the rename swaps it in.

There are a few edge cases. A .tmp file left behind by a process killed mid-copy is harmless. It is never loaded under a library name, and the next copy of that library opens the same temporary name and truncates it. A library whose own name ends in ".so.tmp" could in theory collide, but entries under lib/ are shared objects. The CPU_ABI2 value may be empty on some devices; HashMap lookups with it just return null, as they do today. The duplicate-entry behaviour of the map, where a later entry replaces an earlier one, is unchanged. The flat output layout is unchanged too.

The imports need only java.util.zip.CRC32. FileInputStream and BufferedInputStream are already imported for the zip stream, and the existing structure of nested finally blocks with swallowed close exceptions carries over to the new check.

A test should pin down several things: a foreign-ABI-only library no longer throws and yields false while the other libraries are still written; a simulated read failure in the middle of a copy leaves the previous file byte-for-byte intact with no .tmp remaining; a second run with unchanged files does not modify their timestamps; a missing outputDir is created; and an uncreatable one gives false without touching the APK.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -26,10 +27,17 @@
      * Extracts the .so files from an APK for the system's CPU ABI type.
      *
      * @param apkFilename Downloaded APK file
-     * @param outputDir   Directory the libraries are written to
+     * @param outputDir   Directory the libraries are written to; created if it does not exist
+     * @return true if every library was found for one of the device ABIs and is present in
+     *         outputDir afterwards, false otherwise
      */
-    private static void extractNativeLibs(String apkFilename, File outputDir) {
-
+    public static boolean extractNativeLibs(String apkFilename, File outputDir) {
+
+        if (!outputDir.isDirectory() && !outputDir.mkdirs()) {
+            return false;
+        }
+
+        boolean success = true;
         ZipFile zipFile = null;
         ZipInputStream zipInputStream = null;
 
@@ -74,23 +82,42 @@
                 // secondary one.
                 String zipEntryName = entryNamesInner.get(primaryAbi);
                 if (zipEntryName == null) {
-                    // Note: there is no fallback if the secondary fails!
                     zipEntryName = entryNamesInner.get(secondaryAbi);
                 }
-
-                InputStream inputStream = zipFile.getInputStream(new ZipEntry(zipEntryName));
+                if (zipEntryName == null) {
+                    // Neither ABI directory holds this library. It is skipped, the remaining
+                    // libraries are still extracted and the result is reported as failed.
+                    success = false;
+                    continue;
+                }
+
+                // The central directory entry carries the size and CRC needed below.
+                ZipEntry zipEntry = zipFile.getEntry(zipEntryName);
+                if (zipEntry == null) {
+                    success = false;
+                    continue;
+                }
+
                 // The output uses the bare library name, so outputDir is flat. An existing file
-                // with that name is overwritten.
+                // with that name is replaced only when its contents differ from the entry.
                 File file = new File(outputDir, outputFilename);
-                copyStream(inputStream, file);
+                if (isUpToDate(zipEntry, file)) {
+                    continue;
+                }
+
+                InputStream inputStream = zipFile.getInputStream(zipEntry);
+                if (!copyStream(inputStream, file)) {
+                    success = false;
+                }
             }
 
         } catch (FileNotFoundException e) {
-            // Errors are only printed and the method returns normally, so the caller gets no
-            // failure signal.
+            // Errors are printed and reported to the caller through the false return value.
             e.printStackTrace();
+            success = false;
         } catch (IOException e) {
             e.printStackTrace();
+            success = false;
         } finally {
             if (zipFile != null) {
                 try {
@@ -106,17 +133,21 @@
             }
         }
 
+        return success;
     }
 
     /**
-     * Copies in 8192-byte chunks and closes both streams, including the caller's inputStream.
-     * Returns false on any IOException, which may leave a partly written file.
+     * Copies in 8192-byte chunks into a temporary file next to outputFile and renames it over
+     * outputFile once the copy is complete. Closes both streams, including the caller's
+     * inputStream. Returns false on any IOException or failed rename; the temporary file is then
+     * deleted and an existing outputFile is never left partly written.
      */
     private static boolean copyStream(InputStream inputStream, File outputFile) {
 
+        File tempFile = new File(outputFile.getPath() + ".tmp");
         BufferedOutputStream outputStream = null;
         try {
-            outputStream = new BufferedOutputStream(new FileOutputStream(outputFile), 8192);
+            outputStream = new BufferedOutputStream(new FileOutputStream(tempFile), 8192);
 
             byte data[] = new byte[8192];
             int count;
@@ -133,6 +164,15 @@
             inputStream.close();
             inputStream = null;
 
+            if (!tempFile.renameTo(outputFile)) {
+                // Some file systems refuse to rename over an existing file; the old library is
+                // removed and the rename tried once more.
+                if (!outputFile.delete() || !tempFile.renameTo(outputFile)) {
+                    tempFile.delete();
+                    return false;
+                }
+            }
+
             return true;
 
         } catch (IOException e) {
@@ -149,7 +189,47 @@
                 }
             }
 
-            return false;
+            tempFile.delete();
+            return false;
+        }
+
+    }
+
+    /**
+     * Tells whether outputFile already holds exactly the contents of zipEntry, judged by length
+     * and CRC-32 against the values in the APK's central directory. Unknown values or any
+     * IOException count as not up to date.
+     */
+    private static boolean isUpToDate(ZipEntry zipEntry, File outputFile) {
+
+        long size = zipEntry.getSize();
+        long crc = zipEntry.getCrc();
+        if (size < 0 || crc < 0 || !outputFile.isFile() || outputFile.length() != size) {
+            return false;
+        }
+
+        InputStream inputStream = null;
+        try {
+            inputStream = new BufferedInputStream(new FileInputStream(outputFile), 8192);
+
+            CRC32 checksum = new CRC32();
+            byte data[] = new byte[8192];
+            int count;
+            while ((count = inputStream.read(data, 0, 8192)) > 0) {
+                checksum.update(data, 0, count);
+            }
+
+            return checksum.getValue() == crc;
+
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                }
+            }
         }
 
     }
